Application startup gives no trace of what it did. If the process turns out to be the LeakCanary analyzer process, onCreate returns early without a word. Leak detection is turned off without any notice. The "phone_code" domain mapping and the Beta upgrade setup leave nothing behind to confirm them. The automatic upgrade check runs in the background and never reports whether it failed, found a version or found nothing. Startup should say in logcat which path it took, what it set up, and how each upgrade check turned out. Upgrade and startup problems could then be diagnosed from device logs alone.

onCreate does four things in order. First it bails out if LeakCanary reports the analyzer process. Then it stores RefWatcher.DISABLED in the app component's extras under the keep-key for RefWatcher, so leak watching is effectively off. Next it maps the "phone_code" domain to Constants.PHONE_CODE_URL through RetrofitUrlManager. Finally it sets the Beta fields and calls Bugly.init with debug set to true. None of these steps writes anything to the log. When a tester says "the upgrade prompt never appeared" or "phone code requests hit the wrong host", nothing in logcat shows whether startup ran at all, which branch it took, or what it configured.

The upgrade flow has the biggest blind spot. Beta.autoCheckUpgrade is true, so the check starts by itself after Beta.initDelay of 1000 ms and runs in the background. If it fails, or simply finds no newer version, the app shows nothing and logs nothing. A failed check looks exactly like a quiet success. That is the gap I most want to close, and it comes straight from this file's own job of configuring the upgrade module.

For the plain log lines I use android.util.Log with a private static TAG set to the class name. The platform is already this file's base, since it imports android.app and android.content. The framework probably routes its own logging through another wrapper, but this file never calls it, so I stay with the platform logger. One TAG makes all startup output filterable at once. The constant is private, so nothing GlobalConfiguration relies on changes. It still just constructs AppLifecyclesImpl and adds it to its list.

For the upgrade outcome I could poll Beta state after init, but there is nothing sensible to poll, and the check is asynchronous anyway. Beta offers a state callback for this: Beta.upgradeStateListener, taking an UpgradeStateListener. It receives onUpgradeFailed, onUpgradeSuccess, onUpgradeNoVersion, onUpgrading and onDownloadCompleted, each with a flag saying whether the check was manual. I assign it before Bugly.init so it is in place when the delayed automatic check fires. My understanding is that this listener only observes state. It is the separate upgrade listener that replaces the built-in dialog, so the existing prompt behaviour should stay as it is. This still has to be checked against the Bugly version in use. Each callback logs one line: failures at warn, an available version or a finished download at info, and "no version" or "in progress" at debug.

The other places are small. In the analyzer branch, a debug line before the return says initialization is skipped in that process. Without it, an analyzer-process start and a crash before onCreate look alike in the log. After the RefWatcher.DISABLED line, a debug line states that leak detection is disabled, so nobody goes looking for LeakCanary output that will never come. After putDomain, a debug line names the domain key and the URL it maps to. This is the one value that decides where the redirected services go. I log the Constants value as it stands rather than writing any address into the code. Just before Bugly.init, one line reports autoInit, autoCheckUpgrade and initDelay. After it returns, an info line confirms Bugly is initialized with debug mode on. I deliberately do not log Constants.BUGLY_ID.

Two imports are needed, android.util.Log and com.tencent.bugly.beta.upgrade.UpgradeStateListener. Nothing else in the file moves. The order of operations in onCreate, the arguments to Bugly.init and the Beta field values are all unchanged. attachBaseContext and onTerminate stay empty, so the header's remark that they do nothing remains true.

Some edge cases follow from the branch structure. In the analyzer process only the skip line appears, because the return still comes before everything else. The listener is never installed there, which is correct since Bugly is not initialized in that process either. In the normal process the startup lines appear once per cold start. The listener may fire several times, for example onUpgrading and then onUpgradeFailed, and each call logs its own line. The manual flag stays false for the automatic check and would be true if Beta.checkUpgrade() is ever called by hand, so both paths can be told apart.

Take a normal cold start. Today logcat holds nothing under this class. With the change it shows the leak-detection-disabled line, then "Mapped domain phone_code to " followed by the PHONE_CODE_URL value, then "Beta configured: autoInit=true, autoCheckUpgrade=true, initDelay=1000ms", then the Bugly initialized line. About a second later comes "No new version, manual=false", "Upgrade available, manual=false" or "Upgrade check failed, manual=false". Now take a start inside the LeakCanary analyzer process. Today it is silent. Afterwards it shows only "Running in LeakCanary analyzer process, skipping app initialization".

This is startup wiring, so unit tests have little to hold on to. A Robolectric-style test could run onCreate and then assert three things. Beta.upgradeStateListener should be non-null after onCreate in the main process. RetrofitUrlManager should still resolve "phone_code". The shadow log should hold the configuration line with autoCheckUpgrade=true and initDelay=1000ms. A second case, with the analyzer check returning true, should find only the skip message and no listener.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.integration.cache.IntelligentCache;
@@ -19,6 +20,7 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -26,6 +28,8 @@
  * Description: Application生命周期管理类
  */
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    private static final String TAG = "AppLifecyclesImpl";
 
 
     /**
@@ -40,14 +44,17 @@
         if (LeakCanary.isInAnalyzerProcess(application)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not initialize your app in this process.
+            Log.d(TAG, "Running in LeakCanary analyzer process, skipping app initialization");
             return;
         }
         //leakCanary内存泄露检查已关闭
         ArmsUtils.obtainAppComponentFromContext(application).extras()
                 .put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
+        Log.d(TAG, "LeakCanary leak detection is disabled (RefWatcher.DISABLED)");
         // Services that name the "phone_code" domain are redirected to PHONE_CODE_URL. This
         // depends on GlobalConfiguration passing the OkHttp builder to RetrofitUrlManager.with.
         RetrofitUrlManager.getInstance().putDomain("phone_code", Constants.PHONE_CODE_URL);
+        Log.d(TAG, "Mapped domain phone_code to " + Constants.PHONE_CODE_URL);
 
         //Beta
         /**
@@ -74,9 +81,42 @@
          */
         Beta.canShowUpgradeActs.add(MainActivity.class);
         /**
+         * 记录升级检查的结果，便于排查升级问题
+         */
+        Beta.upgradeStateListener = new UpgradeStateListener() {
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                Log.w(TAG, "Upgrade check failed, manual=" + isManual);
+            }
+
+            @Override
+            public void onUpgradeSuccess(boolean isManual) {
+                Log.i(TAG, "Upgrade available, manual=" + isManual);
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                Log.d(TAG, "No new version, manual=" + isManual);
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+                Log.d(TAG, "Upgrade check in progress, manual=" + isManual);
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+                Log.i(TAG, "Upgrade package downloaded, manual=" + isManual);
+            }
+        };
+        Log.d(TAG, "Beta configured: autoInit=" + Beta.autoInit
+                + ", autoCheckUpgrade=" + Beta.autoCheckUpgrade
+                + ", initDelay=" + Beta.initDelay + "ms");
+        /**
          * bugly初始化，第三个参数为true标识开启debug模式，false关闭。
          */
         Bugly.init(application, Constants.BUGLY_ID, true);
+        Log.i(TAG, "Bugly initialized with debug mode enabled");
     }
 
     @Override
